Views can ask whether the desktop is in single-account mode, and they can ask for an account's colour, but both answers are one-time values. When the included accounts or the current account change, nothing announces that either answer has changed, so each view has to work out for itself when to ask again. Make the single-account state and the current account's colour available as read-only values that the UI can bind to and that follow those changes. With no current account there should be no colour. After tear-down both should stop updating and keep their last values. Existing calls must behave as they do now.

The controller exists so that views can bind to manager data, yet two of its answers cannot be bound to. isSingleAccount returns a plain boolean straight from the manager, and getAccountPaintColor returns a Color converted at the moment of the call. Both are correct when asked, but neither says when it has gone stale.

The cause is a gap in what is exposed, not a wrong computation. The things these answers probably depend on are already observable here: the included accounts come out as an ObservableList, and the current account is held in an adapter that takes listeners. What is missing is the step that joins those notifications to the derived answers.

Callers feel this today. The active trader labels listen to the current account and fetch a paint color for their text separately, so the view does the joining itself. Any other view that wants the colour of the selected account has to repeat that, and one that wants to hide a multi-account marker has to guess which event to watch.

Take the account mode first. Suppose the manager answers true while only account A is included, and a view reads isSingleAccount once during setup. Account B is then included and the manager starts answering false. Under the present lines the view keeps its true until something makes it ask again. With the new lines the change in the included list triggers a refresh, singleAccount goes from true to false, and anything bound to singleAccountProperty follows.

The colour works the same way. Say the current account is A, painted red, and the user switches to B, painted blue. Today the Color handed out earlier is still red, because it is only a value. With the new lines the change listener on currentAccount runs, the colour is asked for again with B, and currentAccountPaintColor moves from red to blue. If the selection is cleared, the property becomes null instead of passing a null account on to the manager.

I want to keep the manager as the only authority on what counts as a single account. It would be tempting to bind to the size of the included list and compare it with one, but that would copy a rule that belongs elsewhere. The manager may also take the current account into account. So the refresh calls isSingleAccount itself, and both the list and the current account trigger it. An unneeded refresh costs little: a ChangeListener on the new properties fires only when the value really differs.

The standard library offers an alternative in Bindings.createBooleanBinding and its object counterpart, with the list and the adapter as dependencies. Those rely on invalidation events from the adapter. Change listeners on currentAccountProperty are what existing views already depend on, whereas I would have to check how the adapter treats invalidation. Explicit listeners feeding read-only wrappers rest on the behaviour already in use, and they make it plain what has to be detached later.

ReadOnlyBooleanWrapper and ReadOnlyObjectWrapper fit the controller's approach of offering the current account read-only. The writable side stays private, and callers receive getReadOnlyProperty, so a view cannot overwrite the mode or the colour by accident. A bidirectional binding, which suits the crypto account, would make no sense for values that are purely derived.

Placement in the constructor matters. The currentAccount adapter has no target until setTargetBoule connects it to the manager, so the listeners go on after both adapters are connected, followed by one explicit refresh. That gives the new properties their starting values even if neither source changes afterwards. Refreshing earlier would probably read an empty current account and leave the colour unset.

That first refresh does mean the manager is asked for its mode during construction, and for a colour too if an account is already selected. Both are probably simple lookups. It is still worth checking that getAccountBouleColor does not hand out colours in order of first request, because an early question could then shift which account gets which colour. I limit the eager question to the current account for that reason and do not walk every included one.

Tear-down needs its own step. The existing comment notes that the two account property adapters are not in the registry, so releasing the registry would leave my listener on currentAccount in place. I remove both listeners explicitly, and do so before the list adapters are released. If releasing an adapter happens to empty its list, that must not look like a real change of accounts and flip the mode while the screens are closing. The properties simply keep their last values.

Threading follows from the same design. A refresh set off by a source runs on whichever thread delivers that source's notification, which is probably the JavaFX application thread, since views already bind to these sources directly. I add no Platform.runLater, because deferring the update would let the current account and its colour disagree for a moment. The refresh in the constructor happens before anyone can have bound to the new properties.

Compatibility is straightforward. isSingleAccount still returns the manager's answer directly, and getAccountPaintColor keeps its signature and its conversion, so the table indicators and labels that use it need no attention. I leave isSingleAccount reading the manager even though a JavaFX bean would normally return the property's value: after tear-down the two could differ, and current callers should go on getting the live answer. The comment on the new accessor says so.

Tests should use a manager whose included accounts and current account can be changed, and pin down five things. The initial mode and colour match the manager right after construction. A change in the included accounts updates the mode, and a switch of the current account updates the colour to what getAccountPaintColor gives for the new account. Clearing the current account yields null without asking for a colour. An included-account change that alters neither answer fires no change listener on the new properties. After tearDown, further changes leave both values as they were.

@@ -24,7 +24,13 @@
 import dagger.Reusable;
 
 import javafx.beans.property.Property;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.ReadOnlyProperty;
+import javafx.beans.value.ChangeListener;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.scene.paint.Color;
 
@@ -72,6 +78,27 @@
             UnifiedAccountsManager.Property.currentCryptoAccount,
             UnifiedAccountsManager::getCurrentCryptoAccount,
             UnifiedAccountsManager::setCurrentCryptoAccount);
+
+    /**
+     * Observable copy of the manager's isSingleAccount answer. The manager decides what counts as
+     * a single account; this only records its latest answer.
+     */
+    private final ReadOnlyBooleanWrapper singleAccount = new ReadOnlyBooleanWrapper(this, "singleAccount");
+
+    /**
+     * Paint color of the current account, or null while there is no current account.
+     */
+    private final ReadOnlyObjectWrapper<Color> currentAccountPaintColor = new ReadOnlyObjectWrapper<>(this,
+            "currentAccountPaintColor");
+
+    /**
+     * Both listeners are kept in fields so tearDown can remove the same instances that the
+     * constructor added.
+     */
+    private final ListChangeListener<Account> includedAccountsListener =
+            change -> refreshDerivedAccountState();
+    private final ChangeListener<Account> currentAccountListener =
+            (observable, oldAccount, newAccount) -> refreshDerivedAccountState();
 
     @Inject
     public UnifiedAccountsController(LocalDesktopPreferences desktopPreferences,
@@ -108,6 +135,12 @@
         // accessors read through these.
         this.currentAccount.setTargetBoule(unifiedAccountsManager);
         this.currentCryptoAccount.setTargetBoule(unifiedAccountsManager);
+
+        // The derived properties need the connected adapters above. The explicit refresh supplies
+        // their starting values; after that the listeners keep them up to date.
+        this.includedAccounts.getObservableList().addListener(includedAccountsListener);
+        this.currentAccount.addListener(currentAccountListener);
+        refreshDerivedAccountState();
     }
 
     public void start() {
@@ -142,6 +175,15 @@
         return unifiedAccountsManager.isSingleAccount();
     }
 
+    /**
+     * Bindable counterpart of isSingleAccount, refreshed when the included accounts or the current
+     * account change. After tearDown it keeps its last value, while isSingleAccount still asks the
+     * manager.
+     */
+    public ReadOnlyBooleanProperty singleAccountProperty() {
+        return singleAccount.getReadOnlyProperty();
+    }
+
     public ObservableList<Account> getIncludedAccounts() {
         return includedAccounts.getObservableList();
     }
@@ -153,12 +195,43 @@
         return ColorUtil.convertBouleColor(unifiedAccountsManager.getAccountBouleColor(account));
     }
 
+    /**
+     * Returns the paint color of the current account, or null if there is no current account.
+     */
+    public Color getCurrentAccountPaintColor() {
+        return currentAccountPaintColor.get();
+    }
+
+    /**
+     * Follows the current account, so views can bind to its color instead of listening for account
+     * changes and converting the color themselves.
+     */
+    public ReadOnlyObjectProperty<Color> currentAccountPaintColorProperty() {
+        return currentAccountPaintColor.getReadOnlyProperty();
+    }
+
+    /**
+     * Asks the manager again for everything derived from the included accounts and the current
+     * account. Change listeners on the derived properties only fire if a value really differs.
+     */
+    private void refreshDerivedAccountState() {
+        singleAccount.set(unifiedAccountsManager.isSingleAccount());
+
+        final Account account = currentAccount.get();
+        currentAccountPaintColor.set(account == null ? null : getAccountPaintColor(account));
+    }
+
     public ObservableList<Account> getCryptoEnabledAccounts() {
         return cryptoEnabledAccountsAdapter.getObservableList();
     }
 
     @Override
     public void tearDown() {
+        // Detach first, so that releasing the list adapters cannot be mistaken for a change of
+        // accounts; the derived properties keep their last values.
+        includedAccounts.getObservableList().removeListener(includedAccountsListener);
+        currentAccount.removeListener(currentAccountListener);
+
         // Releases every registered list adapter; the two account property adapters are not in the
         // registry.
         tearDownRegistry.tearDown();
